The upgrade path of the SQLite schema repeats the same hand-built ALTER TABLE statement for every column added since version 1, split across six separate version checks. Each new column means copying another block and its string pieces, and it is hard to see at a glance which columns arrive in which version, or whether onUpgrade still matches onCreate. The upgrade steps should be stated once, as plain data in version order. The SQL run for any stored version, and its order, must stay exactly as it is today.

Today onUpgrade is a run of independent if blocks, one per schema version from 2 to 7. Each block calls db.execSQL with a statement built from three concatenated literals, such as "ALTER TABLE waypoints" + " ADD COLUMN address" + " text;". The version 4 and version 7 blocks each repeat that pattern three times. That makes ten statements in all, and they differ only in four values: the version that introduced the column, the table, the column name and the type.

That repetition is the weakness. Nothing in the blocks varies except data, yet the data is buried in string fragments and control flow. The comment on DATABASE_VERSION already warns that every column added to onCreate needs a matching guarded step in onUpgrade. A maintainer checking that rule has to read each fragment and rebuild the statement in their head. Adding a version-8 column means copying a block and editing its pieces, and the leading space inside " ADD COLUMN " or " text;" is easy to drop.

My plan is to list the upgrade columns as an ordered static array near DATABASE_VERSION. Each entry carries the four values, and onUpgrade becomes one loop. For each entry whose version is greater than oldVersion, the loop runs "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type + ";". A small private static nested class, UpgradeColumn, holds the four values, and the array is UPGRADE_COLUMNS. A method like addColumn(db, table, column, type) would also remove the string fragments, but it would keep the six if blocks and still scatter the version-to-column mapping through code. With a table, that mapping reads as one list.

I also considered a String[][] with the version written as a string. That would force an Integer.parseInt in the loop and lose type checking on the version, so a tiny holder class with an int field is cleaner. The class is private, so nothing outside the file can see it. TrackProvider only constructs the helper with new DatabaseOpenHelper(context), and that stays the same.

The generated SQL has to match character for character, because these statements change users' stored databases. Take the waypoints entry. Today's text is "ALTER TABLE waypoints" + " ADD COLUMN address" + " text;", which gives "ALTER TABLE waypoints ADD COLUMN address text;". The new expression with table "waypoints", name "address" and type "text" gives exactly the same string. The same holds for the driveId step, which becomes "ALTER TABLE tracks ADD COLUMN driveId string;" under both forms. I keep the lowercase types exactly as the old statements write them: text, real, integer and string. They differ from the uppercase types in onCreate, but changing them is outside a pure refactor. For string the declared type does affect SQLite's column affinity, so I leave those values as they are.

Order matters too. The if blocks are not else-ifs, so for any oldVersion every later block runs, in ascending version order, and within a block in the written order. I list the entries in exactly that sequence: address at 2; elevationgain at 3; elevationloss, elevationmin and elevationmax at 4; activity at 5; driveId at 6; modifiedtime, sharedwithme and sharedOwner at 7. A forward loop with the test oldVersion < sinceVersion then runs the same statements in the same order that the old code does.

Two concrete cases. With oldVersion 4, the old code skips the first three ifs and runs the blocks for 5, 6 and 7. That adds activity, driveId, modifiedtime, sharedwithme and sharedOwner, five statements. Under the loop, the first five entries have sinceVersion 2, 3, 4, 4 and 4, none greater than 4, so they are skipped. The remaining five run in the same order. With oldVersion 1, every test holds in both forms, and all ten statements run from address through sharedOwner.

The edge cases follow from the comparison. An oldVersion equal to or above 7 would add nothing, but SQLiteOpenHelper does not call onUpgrade when the stored version is already current. A stored version above DATABASE_VERSION still goes to the default onDowngrade, which throws, as the doc comment says. newVersion was unused before and stays unused. Only oldVersion drives the choice.

One detail about static initialisation: UPGRADE_COLUMNS is a static final array of instances of a nested static class. It is built when DatabaseOpenHelper is first loaded, before any constructor call, so onUpgrade never sees it half-built. The array is never handed out, so its mutability as a Java array does no harm.

Several comments have to change with the code. The doc comment on DATABASE_VERSION asks for a matching guarded step in onUpgrade, which now means a matching entry in the list. The doc comment on onUpgrade explains the independent ifs, and it should now describe walking the list, keeping the same worked example for oldVersion 4 and oldVersion 1 and the note about onDowngrade. The per-block remarks such as "add drive id column to existing table" disappear with the blocks. The list itself, grouped by version, carries that information better. The comment in onCreate about the elevation columns still holds, since those columns are still added for databases older than versions 3 and 4.

onCreate keeps building the full latest schema. I leave it alone, because fresh installs never run onUpgrade and its SQL is not what this change targets. The header comment's phrase that onUpgrade adds later columns step by step stays accurate.

A test should pin down the generated statements rather than just the final schema. For each oldVersion from 1 to 6, a recording or in-memory SQLiteDatabase should capture the exact strings passed to execSQL and compare them with the old sequence, for example five statements ending with "ALTER TABLE tracks ADD COLUMN sharedOwner string;" for oldVersion 4. A second test should create a version-1 style database, upgrade it to 7, and check with PRAGMA table_info that each table has the same column set as a fresh onCreate database. That guards the rule in the DATABASE_VERSION comment.

@@ -22,11 +22,28 @@
     private static final String DATABASE_NAME = "trackmytrip.db";
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, so each column
-     * added to onCreate needs a matching guarded step in onUpgrade, or fresh and upgraded
+     * added to onCreate needs a matching entry in UPGRADE_COLUMNS, or fresh and upgraded
      * databases end up with different columns.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String LOGTAG = DatabaseOpenHelper.class.getSimpleName();
+
+    /**
+     * Columns added after version 1, in the order they are applied. Each entry names the version
+     * that introduced the column; onUpgrade adds it when the stored version is lower than that.
+     */
+    private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+            new UpgradeColumn(2, "waypoints", "address", "text"),
+            new UpgradeColumn(3, "track_statistics", "elevationgain", "real"),
+            new UpgradeColumn(4, "track_statistics", "elevationloss", "real"),
+            new UpgradeColumn(4, "track_statistics", "elevationmin", "real"),
+            new UpgradeColumn(4, "track_statistics", "elevationmax", "real"),
+            new UpgradeColumn(5, "tracks", "activity", "integer"),
+            new UpgradeColumn(6, "tracks", "driveId", "string"),
+            new UpgradeColumn(7, "tracks", "modifiedtime", "integer"),
+            new UpgradeColumn(7, "tracks", "sharedwithme", "integer"),
+            new UpgradeColumn(7, "tracks", "sharedOwner", "string"),
+    };
 
     private Context mContext = null;
 
@@ -131,57 +148,36 @@
     }
 
     /**
-     * The checks are independent ifs, not else-ifs, so every step newer than the stored version
-     * runs in order: for example oldVersion 4 runs the blocks for 5, 6 and 7, and oldVersion 1
-     * runs all six. A lower DATABASE_VERSION than the stored one goes to SQLiteOpenHelper's
-     * default onDowngrade instead, which throws.
+     * Walks UPGRADE_COLUMNS in order and adds every column introduced after the stored version:
+     * for example oldVersion 4 adds the columns of versions 5, 6 and 7, and oldVersion 1 adds all
+     * of them. A lower DATABASE_VERSION than the stored one goes to SQLiteOpenHelper's default
+     * onDowngrade instead, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            //add column address to existing table
-            db.execSQL("ALTER TABLE waypoints" +
-                    " ADD COLUMN address" + " text;");
+        for (UpgradeColumn column : UPGRADE_COLUMNS) {
+            if (oldVersion < column.sinceVersion) {
+                //add column to existing table
+                db.execSQL("ALTER TABLE " + column.table +
+                        " ADD COLUMN " + column.name + " " + column.type + ";");
+            }
         }
+    }
 
-        if (oldVersion < 3) {
-            //add elevation gain column to existing table
-            db.execSQL("ALTER TABLE track_statistics" +
-                    " ADD COLUMN elevationgain" + " real;");
-        }
+    /**
+     * One column added by a schema upgrade, with the version that introduced it.
+     */
+    private static final class UpgradeColumn {
+        final int sinceVersion;
+        final String table;
+        final String name;
+        final String type;
 
-        if (oldVersion < 4) {
-            //add elevation loss, min and max columns to existing table
-            db.execSQL("ALTER TABLE track_statistics" +
-                    " ADD COLUMN elevationloss" + " real;");
-
-            db.execSQL("ALTER TABLE track_statistics" +
-                    " ADD COLUMN elevationmin" + " real;");
-
-            db.execSQL("ALTER TABLE track_statistics" +
-                    " ADD COLUMN elevationmax" + " real;");
-        }
-
-        if (oldVersion < 5) {
-            //add activity column to existing table
-            db.execSQL("ALTER TABLE tracks" +
-                    " ADD COLUMN activity" + " integer;");
-        }
-
-        if (oldVersion < 6) {
-            //add drive id column to existing table
-            db.execSQL("ALTER TABLE tracks" +
-                    " ADD COLUMN driveId" + " string;");
-        }
-
-        if (oldVersion < 7) {
-            //add modified time and sharing columns to existing table
-            db.execSQL("ALTER TABLE tracks" +
-                    " ADD COLUMN modifiedtime" + " integer;");
-            db.execSQL("ALTER TABLE tracks" +
-                    " ADD COLUMN sharedwithme" + " integer;");
-            db.execSQL("ALTER TABLE tracks" +
-                    " ADD COLUMN sharedOwner" + " string;");
+        UpgradeColumn(int sinceVersion, String table, String name, String type) {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
+            this.name = name;
+            this.type = type;
         }
     }
 }
